On the question list of a homework template, tapping a row's collect button twice before the server answers breaks the collect state. Both taps send the same requested status, because the item is only changed after a reply. Each successful reply then flips the local value again, so the icon ends up showing the opposite of what the server stored. A collect tap should be accepted only once until its reply or error arrives, and the row's button should look inactive meanwhile, so the user can see the request is still running.

Today `setCollect` builds the request from the item as it is at tap time. It sends `"20"` when `iscollect` is `"10"` and `"10"` otherwise. The local item is changed only in `onSafeNext`, and only when the reply code is 1. The handler does not set the value it sent. It flips whatever the item holds at that moment. The comment beside the request already warns that the request and the success handler must compute the same toggled value, or the icon and the server diverge. That holds for a single request and fails as soon as two requests overlap.

Take a row whose `iscollect` is `"10"` and two quick taps. Both requests carry status `"20"`, because the item has not changed yet. The first reply flips the item to `"20"` and the second flips it back to `"10"`. The server now holds `"20"` and the row shows `icon_collection`, the uncollected look. The user also gets two toasts and has no sign that anything was in flight. Under the new behaviour the second tap does nothing. Only one request with `"20"` goes out, and after its reply the item is `"20"` and the row shows `icon_collectioned`.

I could make the success handler write the value that was sent instead of flipping. That keeps the final state right, but it still sends duplicate requests and shows duplicate toasts, and the user still gets no sign of a pending request. Blocking the second tap fixes the cause and also gives room for visible feedback, which is the part that is actually missing. I leave the flip as it is, since with one request per question it is correct.

The pending state has to live in the fragment, not in the row. Rows are recycled by the adapter, and a refresh replaces the item objects through `updateList`. So I keep a set of question ids keyed by `String.valueOf(item.getQtid())`. `String.valueOf` works whatever type `getQtid` returns, because the file only ever passes that value to `JSONObject.put`. Keying by id rather than by the bean object means a refreshed row with the same question id still counts as pending. A refreshed bean is probably a new object, and a set keyed on the object would miss it.

In `setCollect` the guard is `mPendingCollect.add(qtid)`. If it returns false a request is already out, and the method returns before building a subscriber. When the add succeeds I call `notifyDataSetChanged()` so the row rebinds right away in its pending look. That call is already used for redraws inside the subscriber, so it is the established way to refresh rows here. The guard in `setCollect` stays even though the button is also disabled. A click queued before the rebind still gets through to the method, and the set is the real source of truth.

In `convert` the collect view is looked up once and kept in a local. Its enabled flag and alpha come from membership in the set: disabled at 0.5 while pending, enabled at 1 otherwise. Both must be set on every bind. A recycled view could otherwise carry another row's dimmed state. The click listener stays the same apart from using the local view.

The pending id must be released on both paths. In `onSafeNext` I remove it first. I still flip the item only when the code is 1, and then I call `notifyDataSetChanged()` unconditionally. Before, the redraw happened only on success, because only then did the item change. Now a reply with another code must also re-enable the button. The comment there changes to say why. The toast of the server message still shows whether or not the code was 1. In `_onError` I keep `super._onError(error)` and then remove the id and redraw, so a network failure does not leave the row locked. Both callbacks run on the main thread through `RxSchedulers.io_main()`, and clicks arrive there too, so a plain `HashSet` is enough.

If the subscriber is disposed when the fragment goes away, neither callback runs and the id stays in the set. The set dies with the fragment, so nothing leaks into a new screen. A null `qtid` turns into the string "null". That is still a consistent key and behaves like any other id. An old request whose reply arrives after a refresh flips the old item object and not the new one. That is how the code behaves today and it is outside this task. The redraw at least makes sure the new row's button comes back.

Apart from the two `java.util` imports, the new field and the changes in `convert` and `setCollect`, nothing else in the file needs to change. `newInstance` keeps its signature, so the hosting activity creates the fragment exactly as before. The request bodies keep the same keys and values, so the server contract is untouched. The method comment on `setCollect` gains a sentence about ignored taps, and the new field gets a short comment.

A test should tap collect twice on a `"10"` row with the first reply held back. It should check that one request with status `"20"` goes out and that the row ends at `"20"` after the reply. It should also check that the button is disabled at reduced alpha between the tap and the reply. It should check that an error reply, or a reply with a code other than 1, re-enables the button and leaves `iscollect` unchanged. Finally, after a refresh while a request is pending, the new row for the same question should still show as pending.

@@ -35,7 +35,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sytavex.aroutenavigate.Navigate;
 import net.sytavex.coach.api.ApiConstant;
@@ -58,6 +60,12 @@
     private String mClsid = "";
     private String mHtid = "";
     private String mTitle = "";
+
+    /**
+     * Question ids whose collect request is still in flight; a row in this set ignores taps on its
+     * collect button and shows it dimmed until the reply or the error arrives.
+     */
+    private final Set<String> mPendingCollect = new HashSet<>();
 
     /**
      * The four keys written here must match the keys initMsv reads; getArguments() holds them only
@@ -125,7 +133,12 @@
                 } else {
                     helper.setImageResource(R.id.iv_collection, R.drawable.icon_collectioned);
                 }
-                helper.getView(R.id.ll_collection).setOnClickListener(v->{
+                View collect = helper.getView(R.id.ll_collection);
+                boolean pending = mPendingCollect.contains(String.valueOf(item.getQtid()));
+                // Rows are recycled, so the enabled state and alpha are set on every bind.
+                collect.setEnabled(!pending);
+                collect.setAlpha(pending ? 0.5f : 1f);
+                collect.setOnClickListener(v->{
                    setCollect(item);
                 });
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -238,20 +251,28 @@
 
     /**
      * Asks the server to set the opposite status and changes the local item only after a reply
-     * with code 1.
+     * with code 1. While a request for the same question is in flight, further taps are ignored.
      */
     private void setCollect(HomeWorkQuestionBean item) {
+        String qtid = String.valueOf(item.getQtid());
+        // A second tap before the reply would send the same status again, and both replies would
+        // flip the local value, leaving the icon opposite to the server.
+        if (!mPendingCollect.add(qtid)) {
+            return;
+        }
+        notifyDataSetChanged();
         DefaultSubscriber<BaseResponse<BaseResponse>> subscriber = new DefaultSubscriber<BaseResponse<BaseResponse>>(requireActivity(), true) {
             @Override
             protected void onSafeNext(BaseResponse<BaseResponse> response) {
                 // For example, with iscollect "10" the request carries status "20"; a reply with
                 // code 1 sets the item to "20", and the rebind shows icon_collectioned.
+                mPendingCollect.remove(qtid);
                 if (response.getCode() == 1) {
                     item.setIscollect("10".equals(item.getIscollect()) ? "20" : "10");
-                    // Redraws every row through the adapter, because only the item object was
-                    // changed.
-                    notifyDataSetChanged();
                 }
+                // Redraws every row through the adapter, because the item object may have changed
+                // and the row's collect button has to be enabled again.
+                notifyDataSetChanged();
                 // The server message is shown whether or not the code was 1.
                 ToastUtils.showShort(response.getMsg());
             }
@@ -259,6 +280,8 @@
             @Override
             protected void _onError(WrapperException error) {
                 super._onError(error);
+                mPendingCollect.remove(qtid);
+                notifyDataSetChanged();
             }
 
         };
